The tafsir tab's view model publishes the interpreter names only as one complete list, so a user after a particular interpreter has to scroll through every row. We want the names to be searchable by a piece of text. The answer should say which rows of the full list match, in order, so that a row still stands for the same entry while the list is narrowed. Blank text should match every row. Arabic and Persian keyboards produce different characters for yeh and kaf, and either form should find the name. The existing lists must behave as they do today.

The view model hands out interpreter names in one shape only. The loader started from the constructor takes row 3 of farsiNames, turns it into a List and posts it into _interpreters. The comment beside that line says each entry becomes one fragment row. Nothing accepts a piece of text and says which of those rows are relevant, so narrowing the tab would mean the screen copying the list and searching it by itself.

The first thing I settle is what the answer looks like. A shorter list of names is the obvious candidate, but it loses information: once the third name moves to the top, its position no longer says which entry it is. The check for a content id takes an int, and the fragment probably derives that id from the row, though that still has to be checked. If so, a filtered list of names would quietly point a tap at the wrong content. I therefore publish a List of Integer positions into the full list, in ascending order. The screen can look up each name by position and keep the original position for everything else.

For the same reason I do not push filtered results through _interpreters. TafsirTabFragment is built on this view model and probably observes that LiveData as the complete set of rows. Replacing its value with a subset would change what an existing observer gets. A separate _matchingInterpreters keeps the two meanings apart, and it holds no value until the first search, just as the content info holds none until it is first requested. A screen that never searches sees nothing new.

There is an ordering question: a search could arrive before the names have been delivered. If the search read _interpreters.getValue(), it could find null there, because postValue only schedules delivery to the main thread. I would then have to remember the query and run it again later. Reading the names from the use case's repository avoids that, since the search depends on the same source as the list and not on whether the list has been delivered yet.

That only holds together if both paths read the same row. Positions computed against one array and applied to another would be worse than no search at all, so I move the read of farsiNames[3] into loadInterpreterNames and let TranslatorsLoader and the new search both call it. The loader still posts ArraysKt.toList of the same row, so the value it publishes is unchanged, and the comment about row 3 moves along with the read it describes.

Matching itself is a substring test, with one wrinkle that matters for Persian text. Yeh and kaf each have an Arabic and a Persian code point that look nearly the same to a reader, and which one gets typed depends on the keyboard. A plain contains treats them as different letters, so a user could type what looks like the exact name and get nothing. I map the Arabic forms to the Persian ones on both the query and each name before comparing. Because both sides are mapped, it makes no difference which form the stored names use. Only the comparison sees the mapped text; the published names keep their own spelling.

Take a row holding المیزان, نمونه and نور, the first spelled with the Persian yeh. Today all three names are published and that is the only result on offer. With the search, نو gives a list holding just 2, because only the third name contains those two letters side by side in that order. Typing الميزان with the Arabic yeh gives a list holding just 0, where an unmapped contains would have found nothing.

The blank case falls out of the same code. The query is trimmed, and every string contains the empty string, so both an empty query and one of only spaces give 0, 1, 2 for that row. Clearing the search field thus brings back all rows without a separate reset call. A query that matches nothing posts an empty list and not null, which lets an observer tell "no match" from "nothing searched yet".

For the mechanics I follow the shape the file already has: a SuspendLambda body launched on viewModelScope, posting its result and returning the Job. A direct method returning the positions would be shorter, but a LiveData lets a recreated view pick up the latest result, and it matches how the screen gets its other lists. Quick typing is handled reasonably too, since several posts made before the main thread delivers them collapse to the last one. The constructor comment that speaks of both LiveData objects has to say all of them, as there are now three.

A test should pin down the positions for a partial match, the full run of positions for blank text, the empty list for no match, and both spellings of yeh and kaf on either side. It should also check that a search leaves the value of getInterpreters alone, because that separation is what keeps rows and entries aligned. Connecting a search field in the fragment is a follow-up; this only gives the screen something to ask.

@@ -3,7 +3,8 @@
  * loaded once from the constructor, and content info, reloaded on each requestContentInfo call.
  * Each load is a small coroutine on viewModelScope that reads a use case's repository and posts
  * the result as a List, so observers receive it on the main thread. checkIsContentAllSure instead
- * asks its repository directly and returns the answer.
+ * asks its repository directly and returns the answer. requestMatchingInterpreters searches the
+ * interpreter names and publishes the positions of the matching ones, not the names themselves.
  */
 package com.prilavel.search.ui.searchTabs.tafsirTab.ui;
 
@@ -22,6 +23,7 @@
 
 import com.prilavel.base.mvvm.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -53,6 +55,11 @@
     private final GetTafsirContentInfoUseCase getTafsirContentInfoUseCase;
     private final GetInterpreterUseCase getInterpreterUseCase;
     private final MutableLiveData<List<String>> _interpreters;
+    /**
+     * Positions in the full interpreter list that match the last search, in ascending order.
+     * Holds no value until the first requestMatchingInterpreters posts one.
+     */
+    private final MutableLiveData<List<Integer>> _matchingInterpreters;
 
     public TafsirTabViewModel(@NonNull final Application application, final @NonNull GetInterpreterUseCase getInterpreterUseCase,
                               final @NonNull GetTafsirContentInfoUseCase getTafsirContentInfoUseCase,
@@ -63,10 +70,11 @@
         this.getTafsirContentInfoUseCase = getTafsirContentInfoUseCase;
         this.checkIsTafsirContentAllSureUseCase = checkIsTafsirContentAllSureUseCase;
 
-        // Both LiveData objects are created before getTranslators runs, because its coroutine
+        // All LiveData objects are created before getTranslators runs, because its coroutine
         // posts into _interpreters.
         this._interpreters = new MutableLiveData<>();
         this._contentInfo = new MutableLiveData<>();
+        this._matchingInterpreters = new MutableLiveData<>();
         // Starting the load here means the names are fetched once per view model, not once per
         // fragment view.
         getTranslators();
@@ -78,6 +86,62 @@
 
     public @NonNull LiveData<List<ContentInfo>> getContentInfo() {
         return _contentInfo;
+    }
+
+    public @NonNull LiveData<List<Integer>> getMatchingInterpreters() {
+        return _matchingInterpreters;
+    }
+
+    /**
+     * Searches the interpreter names for the query and publishes the result through
+     * getMatchingInterpreters. A blank query matches every name.
+     */
+    public Job requestMatchingInterpreters(final @NonNull String query) {
+        // Coroutine body that finds the interpreter names containing the query
+        final class InterpreterMatcher extends SuspendLambda implements Function2 {
+            InterpreterMatcher(Continuation<? super InterpreterMatcher> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object o) {
+                ResultKt.throwOnFailure(o);
+                final String wanted = unifyLetters(query).trim();
+                final List<String> names = loadInterpreterNames();
+                final List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    if (unifyLetters(names.get(i)).contains(wanted)) {
+                        positions.add(i);
+                    }
+                }
+                _matchingInterpreters.postValue(positions);
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new InterpreterMatcher((Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object o, Object o1) {
+                InterpreterMatcher interpreterMatcher = (InterpreterMatcher) (Object) create((CoroutineScope) o, (Continuation) o1);
+                Unit unit = Unit.INSTANCE;
+                interpreterMatcher.invokeSuspend(unit);
+                return unit;
+            }
+        }
+        return BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, new InterpreterMatcher(null), 3);
+    }
+
+    private List<String> loadInterpreterNames() {
+        // Row 3 of farsiNames becomes the interpreter list, one fragment row per entry.
+        return ArraysKt.toList(getInterpreterUseCase.repository.contentInfo.farsiNames[3]);
+    }
+
+    private static String unifyLetters(final String text) {
+        // Arabic yeh and kaf become their Persian forms, so either keyboard finds a name.
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
     }
 
     public Job requestContentInfo() {
@@ -128,8 +192,7 @@
             public final Object invokeSuspend(Object o) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                // Row 3 of farsiNames becomes the interpreter list, one fragment row per entry.
-                _interpreters.postValue(ArraysKt.toList(getInterpreterUseCase.repository.contentInfo.farsiNames[3]));
+                _interpreters.postValue(loadInterpreterNames());
                 return Unit.INSTANCE;
             }
 
